The request service keeps the current request's ttl in an instance field and reads the clock and the stored copy several times while deciding between network, cache and the error reply. When one service object serves several background requests at once, one call can use another call's ttl. Even a single call can see its copy as fresh at the first check and stale at the second, and then return the error reply while online with a copy stored. Each call should decide from one consistent view of its own ttl, time and stored copy.

Today `processRequest` begins, after its launch log line, with `setTtl(baseRequest.getTtl())`. It then evaluates two large conditions. Both read the `ttl` field, both call `thereIsNewVersion`, which takes its own `System.currentTimeMillis()`, and both call `getResponseFromCache` again. The first condition picks the network when online and the request is not cacheable, or its copy is stale with a nonzero ttl, or no copy is stored. The second picks the cache when the request is cacheable, the copy is not stale or the ttl is 0, and a copy exists. Anything else falls through to the locally built error envelope.

The two conditions are meant to be complements of each other for an online, cacheable request that has a copy. They only are if nothing changes between the evaluations, and two things can change. The clock moves between the first and second `thereIsNewVersion` calls. The `ttl` field can also be overwritten by another call.

Here is the clock case with concrete values. The request is cacheable with ttl 300000 and the copy was stamped at 1000000. The first check runs at 1299999: 299999 ≤ 300000, so it is not stale, and the network branch is skipped. The second check runs at 1300001: 300001 > 300000, so it is stale. With a nonzero ttl, the cache branch is refused too. The caller gets the generic error envelope even though the device is online and a copy is sitting in the cache. The window is narrow, but it is a real path to a wrong answer.

The field case is wider. `getGetAsync` starts a new thread per call and each thread calls `getSync` on the same instance. At least one activity keeps a single `BaseService` in a field and calls `getGetAsync` on it repeatedly, so concurrent calls sharing one instance are normal. Say thread A has a request with ttl 300000 and sets the field, then thread B sets it to 0. When A evaluates `thereIsNewVersion(...) && ttl != 0`, it sees 0, skips the network and takes the cache branch because `ttl == 0`. A then serves a copy that may be far older than five minutes. The header comment already admits that the field is state shared by all calls, and this is where that bites.

The fix is to take one snapshot at the top of `processRequest` and decide everything from it. That snapshot holds the request's ttl in a local, the network availability, whether the request is cacheable, the cache id, the stored body, whether that body is non-empty, and whether the copy is expired. "Expired" is stale with a nonzero ttl, and staleness is measured once against a single clock reading. The network condition becomes online and (not cacheable, or expired, or no copy). The cache condition becomes has-copy and not expired. They are now exact complements for an online call. An online call can therefore never reach the error reply, and offline behaviour is the same as before: a fresh copy, or any copy under ttl 0, is served, and otherwise the error reply is returned.

The code itself suggests another option: keep the field and synchronize `processRequest`. That would serialize every network request made through a shared instance, including two-minute timeouts, which is far worse than the bug. Making `ttl` a `ThreadLocal` would also work, but it keeps the hidden state the header comment warns about. Locals are simpler and make the decision readable in one place.

For staleness I need a version of `thereIsNewVersion` that takes the ttl and the time as arguments instead of reading the field and the clock. I add a three-argument public overload carrying the existing body and its javadoc examples unchanged. The one-argument method stays public and delegates with the field and the current time, so anything outside that calls it, or a subclass that overrides `getTtl`-style behaviour, still gets today's answer. I name the parameter `requestTtl` rather than shadowing the field, so the body clearly reads the argument.

The field itself stays, along with `getTtl`/`setTtl`, because other code may rely on them. `processRequest` still writes the field, so `getTtl` keeps reporting the most recent call's ttl exactly as it does now. I mark the field `volatile`, since it is written from worker threads and may be read from the UI thread. I also rewrite the header comment and the field javadoc, because both currently describe the field as something the checks read.

Non-cacheable requests must not start touching the cache. In the present lines, `!baseRequest.isCacheable() || ...` short-circuits in the first condition and `baseRequest.isCacheable() && ...` short-circuits in the second, so `getIdForCache` and `getResponseFromCache` are never called for them. I keep that by computing `cacheId` and `cachedResponse` only when `cacheable` is true. I also fold the ttl-0 rule into `expired` as `cacheable && requestTtl != 0 && thereIsNewVersion(...)`. That skips the staleness lookup entirely when the ttl is 0, which matches the old result because the old code discarded it in that case anyway.

The write-back after a 200 reply now uses the `cacheable` and `cacheId` locals instead of calling the request again. The same id is written and read within one call even if the request object were to answer differently on a second call. The cache branch returns `cachedResponse` instead of reading the cache a third time. That matters for the same reason: a concurrent write could otherwise replace the body between the check and the parse.

`getLastVersion` has the same double-read shape in miniature. It calls `getLong` once to compare with null and again to return the value. If the stored value changes or is cleared between those two reads, the second read can return a different stamp or unbox a null. I read it once into a `Long` and decide from that. Its contract is unchanged: the stored value, or `Long.MIN_VALUE` when there is none.

The error envelope is built in two places with identical lines: the empty-body non-200 case in the network branch and the final fall-through. Since I am reshaping how `processRequest` exits, I move that construction into one private `buildErrorResponse` that both use. It keeps the same keys and the same translated message, so callers cannot tell the difference. The final branch keeps its try/catch returning null on `JSONException`. In the network branch the existing catch-all already returns null.

Everything visible to callers stays the same: the method signatures of `getSync`, `getGetAsync` and `processRequest`, the thrown types, the log lines, the timeouts, the stored keys and values, and the response shapes. The only observable change is that the two inconsistent outcomes disappear. An online call with a stored, unexpired copy always gets the copy, and each call's ttl is its own. Compare the earlier example under the new lines. A single reading at 1299999 gives not expired, `hasCopy` is true, and the cached body is returned. If the single reading were 1300001, the copy would be expired and the request would go to the network. Either way the result is coherent. For the two-thread case, A decides with 300000 and B with 0, regardless of which one wrote the field last.

A test should pin down the three-argument `thereIsNewVersion`, now that it is deterministic. With ttl 300000 and a stamp at 1000000, now 1300000 gives false and 1300001 gives true. A missing stamp gives true, and ttl `Long.MIN_VALUE` with now equal to the stamp gives false. Separate tests should check that ttl 0 with an old copy is served from cache when offline and when online, and that a non-cacheable request never calls `getIdForCache`. The last should check that `getTtl` still reports the most recent request's ttl after `processRequest`.

@@ -3,9 +3,10 @@
  * on the calling thread with getSync or on a new thread with getGetAsync, which reports to an
  * IServiceResponse. processRequest chooses between network, cache and a locally built error reply:
  * cacheable requests are served from ControlGanaderoApplicationCache while their saved copy is
- * younger than the ttl, and a 200 reply refreshes both the copy and its timestamp. The ttl field
- * is copied from each request before the checks read it, so it is state shared by all calls on one
- * instance.
+ * younger than the ttl, and a 200 reply refreshes both the copy and its timestamp. Each call reads
+ * its request's ttl, the clock and the stored copy once, into locals, and decides from that single
+ * snapshot, so concurrent calls on one instance cannot change each other's decision. The ttl field
+ * only records the ttl of the most recent call, for getTtl and the one-argument thereIsNewVersion.
  */
 package com.zenmeren.controlganadero.legacy.webservice.base;
 
@@ -39,9 +40,10 @@
     public static final String PREFIX_KEY = "SERVICE_VERSION_";
 
     /**
-     * Default of five minutes, replaced by the request's ttl on every processRequest call.
-     */
-    private long ttl = JsonResources.SERVICE_TTL_DEFAULT;
+     * Default of five minutes, replaced by the request's ttl on every processRequest call. It is
+     * only a record of the last call; processRequest decides from its own local copy of the ttl.
+     */
+    private volatile long ttl = JsonResources.SERVICE_TTL_DEFAULT;
 
     public long getTtl() {
         return ttl;
@@ -105,14 +107,27 @@
 
         LogUtils.d(String.format("[%s] LAUNCH %s REQUEST TO %s ", baseRequest.getId(), baseRequest.getMethod(), baseRequest.getUrl()));
 
-        // thereIsNewVersion reads this field, so it must be set before the cache checks below.
-        setTtl(baseRequest.getTtl());
+        // Every input of the decision is read once into locals. The ttl comes from the request, not
+        // from the field, so another call on this instance cannot swap it halfway, and the copy's
+        // age is measured against a single clock reading, so the network check and the cache check
+        // below can no longer disagree about whether the copy is stale.
+        final long requestTtl = baseRequest.getTtl();
+        setTtl(requestTtl);
+        final boolean online = NetworkUtils.isNetworkAvailable(ControlGanaderoApplication.getCurrent());
+        final boolean cacheable = baseRequest.isCacheable();
+        // Non-cacheable requests never touch the cache.
+        final String cacheId = cacheable ? baseRequest.getIdForCache() : null;
+        final String cachedResponse = cacheable ? getResponseFromCache(cacheId) : null;
+        final boolean hasCopy = cacheable && !StringUtils.isEmpty(cachedResponse);
+        // A ttl of 0 never expires a stored copy, whatever its age.
+        final boolean expired = cacheable && requestTtl != 0
+                && thereIsNewVersion(cacheId, requestTtl, System.currentTimeMillis());
 
         // Goes to the network only when online and either the request is not cacheable, its copy
         // is stale with a nonzero ttl, or no copy is stored. Example: cacheable, ttl 300000, copy
         // saved 400000 ms ago means stale, so network; saved 100000 ms ago falls through to the
         // cache branch.
-        if (NetworkUtils.isNetworkAvailable(ControlGanaderoApplication.getCurrent()) && (!baseRequest.isCacheable() || (thereIsNewVersion(baseRequest.getIdForCache()) && ttl != 0) || StringUtils.isEmpty(getResponseFromCache(baseRequest.getIdForCache())))){
+        if (online && (!cacheable || expired || !hasCopy)){
             // Obtener de backend y guardar en cache si es necesario
             HttpURLConnection urlConnection = null;
             try{
@@ -189,19 +204,16 @@
                 response = resultadoBuffer.toString();
                 // Only 200 replies to cacheable requests are stored, stamped with the current time
                 // that thereIsNewVersion later compares against the ttl.
-                if(statusCode == HttpURLConnection.HTTP_OK && baseRequest.isCacheable()){
-                    setLastVersion(baseRequest.getIdForCache(), System.currentTimeMillis());
-                    saveResponseToCache(baseRequest.getIdForCache(), response);
+                if(statusCode == HttpURLConnection.HTTP_OK && cacheable){
+                    setLastVersion(cacheId, System.currentTimeMillis());
+                    saveResponseToCache(cacheId, response);
                 }
 
                 // An error status with an empty body becomes a synthetic ERROR reply so the JSON
                 // parse below still has input.
                 if( statusCode != HttpURLConnection.HTTP_OK  && StringUtils.isEmpty(response)){
                     // Crear respuesta de error
-                    JSONObject jsonResponse = new JSONObject();
-                    jsonResponse.put(JsonResources.CODE, JsonResources.Code.ERROR);
-                    jsonResponse.put(JsonResources.ERROR_MESSAGE, I18nUtils.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
-                    response = jsonResponse.toString();
+                    response = buildErrorResponse().toString();
                 }
 
                 LogUtils.d(String.format("[%s] RETURN FROM NETWORK: %s", baseRequest.getId(), response));
@@ -221,11 +233,12 @@
 
         // Reached when offline, or when a cacheable request's copy is fresh or its ttl is 0. A ttl
         // of 0 therefore never expires a stored copy, while a stale copy with a nonzero ttl,
-        // offline, ends in the error reply below.
-        if (baseRequest.isCacheable() && (!thereIsNewVersion(baseRequest.getIdForCache()) || ttl == 0) && !StringUtils.isEmpty(getResponseFromCache(baseRequest.getIdForCache()))){
+        // offline, ends in the error reply below. Both checks read the same snapshot, so an online
+        // call that skipped the network always finds its copy here.
+        if (hasCopy && !expired){
             // Obtener de cache
             LogUtils.d(String.format("[%s] RETURN FROM CACHE", baseRequest.getId()));
-            return new JSONObject(getResponseFromCache(baseRequest.getIdForCache()));
+            return new JSONObject(cachedResponse);
         }
 
         // Sin conexion y sin version en cache
@@ -234,11 +247,7 @@
         try {
             // Same envelope shape as a server failure, so the response class sees code ERROR and
             // the generic message.
-            JSONObject jsonResponse = new JSONObject();
-            jsonResponse.put(JsonResources.CODE, JsonResources.Code.ERROR);
-            jsonResponse.put(JsonResources.ERROR_MESSAGE, I18nUtils.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
-
-            return jsonResponse;
+            return buildErrorResponse();
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -246,6 +255,18 @@
     }
 
     /**
+     * The generic ERROR envelope used both for an error status with an empty body and for the
+     * offline reply without a usable copy.
+     */
+    private JSONObject buildErrorResponse() throws JSONException {
+        JSONObject jsonResponse = new JSONObject();
+        jsonResponse.put(JsonResources.CODE, JsonResources.Code.ERROR);
+        jsonResponse.put(JsonResources.ERROR_MESSAGE, I18nUtils.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
+
+        return jsonResponse;
+    }
+
+    /**
      * The key is the request's cache id from getIdForCache.
      */
     public void saveResponseToCache(final String estrategiaServicio, final String response) {
@@ -256,27 +277,34 @@
     public String getResponseFromCache(final String estrategiaServicio) {
 
         return ControlGanaderoApplicationCache.getInstance().getCacheResponseItem(estrategiaServicio);
+    }
+
+    /**
+     * Same check against the ttl field, i.e. the ttl of the most recent processRequest call on this
+     * instance, and the current time.
+     */
+    public boolean thereIsNewVersion(final String estrategiaServicio) {
+        return thereIsNewVersion(estrategiaServicio, ttl, System.currentTimeMillis());
     }
 
     /**
      * Compares the copy's save time with now: with ttl 300000 and a save at 1000000, now 1250000
      * gives 250000 ≤ ttl, so false; now 1400000 gives true. A copy never saved (Long.MIN_VALUE) is
      * always new, and ttl Long.MIN_VALUE counts only a save in this same millisecond as current.
-     */
-    public boolean thereIsNewVersion(final String estrategiaServicio) {
-        long now = System.currentTimeMillis();
-
+     * The ttl and the time are passed in, so one call can use a single reading for all its checks.
+     */
+    public boolean thereIsNewVersion(final String estrategiaServicio, final long requestTtl, final long now) {
         long lastVersion = getLastVersion(estrategiaServicio);
 
         if(lastVersion == Long.MIN_VALUE) {
             return true;
         }
 
-        if(ttl == Long.MIN_VALUE){
+        if(requestTtl == Long.MIN_VALUE){
             return !(lastVersion == now);
         }
         else{
-            return !(now - lastVersion <= ttl);
+            return !(now - lastVersion <= requestTtl);
         }
 
     }
@@ -286,9 +314,11 @@
      * no stored value.
      */
     public long getLastVersion(final String estrategiaServicio) {
-        if (ControlGanaderoApplicationCache.getInstance().getLong(PREFIX_KEY + estrategiaServicio) != null) {
-
-            return ControlGanaderoApplicationCache.getInstance().getLong(PREFIX_KEY + estrategiaServicio);
+        // Read once: a second read could see the stamp changed or cleared by another call.
+        Long lastVersion = ControlGanaderoApplicationCache.getInstance().getLong(PREFIX_KEY + estrategiaServicio);
+        if (lastVersion != null) {
+
+            return lastVersion;
         } else {
             return Long.MIN_VALUE;
         }
